The banner auto-refresh timer loses its place when it is paused and resumed. The time left until the next refresh is worked out from wall-clock timestamps, so a change of the device clock while the timer runs can push the next refresh back by the size of the jump or fire it at once. Calling stop twice in a row also shrinks the time left, and can make the banner refresh immediately on resume. Pause and resume should keep exactly the countdown that was left at the first stop, whatever the clock does.

Today the timer keeps two wall-clock timestamps. `lastRefreshTime` is written by the timer thread on every refresh and also set by `start` to a synthetic value one rate before the refresh now due. `pauseTime` is written by every call to `stop`. When `start` runs after a stop, it takes the delay as `refreshRate - (pauseTime - lastRefreshTime)`. Whether the timer counts as running is inferred from `lastRefreshTime <= 0 || executor.isShutdown()`.

That arithmetic has two weak spots. The first is the clock. Both timestamps come from `System.currentTimeMillis`, which moves whenever the user or the network changes the time. Take the banner's rate of 20000 ms and initial delay of 0. A refresh fires at wall time 1,000,000. The clock is then set back by an hour, and stop comes five real seconds later at wall time 1,000,000 + 5,000 − 3,600,000. The difference `pauseTime - lastRefreshTime` is −3,595,000, so resuming schedules the next refresh 3,615,000 ms out, about an hour, instead of 15,000 ms. A forward jump gives the opposite effect: the delay goes negative and the refresh fires at once.

The second spot is that `stop` overwrites `pauseTime` every time it is called, even when the executor is already shut down. With the same rate, a refresh at T, a stop at T+10000 and another stop at T+25000 leave `pauseTime` at T+25000. The resume delay becomes 20000 − 25000 = −5000, treated as zero. The countdown that was correctly 10000 ms in has been lost. The banner probably stops its timer from more than one lifecycle path, so a repeated stop is plausible and should not count.

I want the timer to track an explicit running state and a captured remaining time rather than reconstructing both from timestamps. I keep `nextRefreshNanos`, the `System.nanoTime` instant at which the next refresh is due. `start` sets it from the chosen delay, and the timer thread pushes it one rate ahead each time it fires, before calling the listener, just as the old runnable stamped `lastRefreshTime` first. `stop`, only when the timer is running, turns the distance to that instant into `remainingMillis` and clears `running`. A second stop then leaves the captured value alone. `start` resumes from `remainingMillis` when it is zero or more, and falls back to `initialDelay` when it is −1, which is its value at construction and after `reset`.

I considered patching the existing formula, by keeping the wall clock and only guarding the second stop. That leaves the clock problem in place, and the synthetic `lastRefreshTime` with its −1 sentinel cannot simply move to `nanoTime`, whose values may be negative or arbitrary. Storing the due instant and the remaining time directly makes both the sentinel and the `isShutdown` probe unnecessary. The old example comment is rewritten to match: with a rate of 30000 ms and a stop 10000 ms after the last refresh, `remainingMillis` is 20000, and stopping again right after the resume still leaves 20000.

The remaining time is clamped at zero. If the timer thread is late, for example because a refresh runs long, the due instant can be in the past when stop comes, and resuming should refresh at once rather than carry a negative number around. I deliberately do not clamp it at `refreshRate`. An initial delay longer than the rate is legal, and the old code kept it: with an initial delay of 60000, a rate of 20000 and a stop after 1000 ms, it resumed with 59000. The new code resumes with 59000 as well, because the due instant is simply 59000 ms away at the stop.

The start, stop and reset methods become `synchronized`, since `running` and `remainingMillis` are now plain fields shared by those calls. The timer thread only writes the volatile `nextRefreshNanos` and never takes the lock. `shutdownNow` does not wait for the task, so no deadlock can arise. `reset` shuts the executor down, clears `running` and sets `remainingMillis` back to −1, so the next start uses the initial delay as before. `stop` still logs and shuts down the executor on every call, so its visible behaviour outside the pause bookkeeping is unchanged. The class header comment is updated because it says that stop "records when".

Behaviour that callers depend on stays. A start while running does nothing. A stop before any start followed by a start uses the initial delay. Start, stop, reset, start uses the initial delay again. The listener is still called on a single background thread at the fixed rate. The banner's use with a rate of 20000 and a delay of 0 behaves the same on an undisturbed clock.

A test should pin down a few cases, using a short rate and waiting on real time. A double stop must resume with the time left at the first stop, not the second. A resume after reset must use the initial delay. A stop taken after the refresh is overdue must resume immediately. A start while running must not schedule a second series of refreshes.

@@ -1,8 +1,9 @@
 /*
  * Calls a listener at a fixed rate on a single background thread, with pause and resume that keep
  * the time left until the next refresh. start schedules from the initial delay or from the
- * remaining time, stop shuts the executor down and records when, and reset clears the history so
- * the next start uses the initial delay again.
+ * remaining time, stop shuts the executor down and keeps the time left (measured on a monotonic
+ * clock, so wall-clock changes do not distort it; a repeated stop keeps the first value), and
+ * reset clears the history so the next start uses the initial delay again.
  */
 package com.braleno.sdk.utils;
 
@@ -21,11 +22,13 @@
     private final long initialDelay;
 
     /**
-     * -1 means never started or reset; otherwise it holds the wall-clock time of the latest
-     * refresh, written by the timer thread.
+     * Monotonic time (System.nanoTime) at which the next refresh is due, written by start and by
+     * the timer thread after each refresh. Only meaningful while the timer is running.
      */
-    private volatile long lastRefreshTime = -1;
-    private long pauseTime = -1;
+    private volatile long nextRefreshNanos;
+    /** Time left until the next refresh when stop was called; -1 means use the initial delay. */
+    private long remainingMillis = -1;
+    private boolean running;
     private ScheduledExecutorService executor;
 
     public RefreshTimer(RefreshListener listener, long refreshRateMillis, long initialDelay) {
@@ -40,42 +43,46 @@
         this.initialDelay = initialDelay;
     }
 
-    public void start() {
-        // While a started executor is still running, start does nothing; after stop the executor
-        // is shut down, so start resumes it.
-        if (lastRefreshTime <= 0 || executor.isShutdown()) {
-            Logger.logWarning(tag, "[AUTO REFRESH] Timer started");
-            long startDelay = initialDelay;
-            // Example: with a rate of 30000 ms and a stop 10000 ms after the last refresh,
-            // startDelay is 20000; lastRefreshTime then becomes now minus 10000, so stopping again
-            // at once still leaves 20000.
-            if (lastRefreshTime != -1) {
-                // resume with the time that was left until the next refresh
-                startDelay = refreshRate - (pauseTime - lastRefreshTime);
+    public synchronized void start() {
+        // While the timer is running, start does nothing; after stop it resumes with the time
+        // that was left, and on the first call or after reset it uses the initial delay.
+        if (running) {
+            return;
+        }
+        Logger.logWarning(tag, "[AUTO REFRESH] Timer started");
+        // Example: with a rate of 30000 ms and a stop 10000 ms after the last refresh,
+        // remainingMillis is 20000, so the next refresh comes 20000 ms after this start and a
+        // stop right away still leaves 20000.
+        long startDelay = remainingMillis >= 0 ? remainingMillis : initialDelay;
+
+        final long refreshRateNanos = TimeUnit.MILLISECONDS.toNanos(refreshRate);
+        nextRefreshNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(startDelay);
+        running = true;
+        executor = Executors.newSingleThreadScheduledExecutor();
+        executor.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                nextRefreshNanos = System.nanoTime() + refreshRateNanos;
+                listener.onRefresh();
             }
+        }, startDelay, refreshRate, TimeUnit.MILLISECONDS);
+    }
 
-            // One rate before the refresh now due, so a stop before it fires keeps the time left.
-            lastRefreshTime = System.currentTimeMillis() + startDelay - refreshRate;
-            executor = Executors.newSingleThreadScheduledExecutor();
-            executor.scheduleAtFixedRate(new Runnable() {
-                @Override
-                public void run() {
-                    lastRefreshTime = System.currentTimeMillis();
-                    listener.onRefresh();
-                }
-            }, startDelay, refreshRate, TimeUnit.MILLISECONDS);
+    public synchronized void stop() {
+        Logger.logWarning(tag, "[AUTO REFRESH] Timer stopped");
+        executor.shutdownNow();
+        if (running) {
+            // An overdue refresh resumes at once rather than with a negative delay.
+            long leftNanos = nextRefreshNanos - System.nanoTime();
+            remainingMillis = Math.max(0, TimeUnit.NANOSECONDS.toMillis(leftNanos));
+            running = false;
         }
     }
 
-    public void stop() {
-        Logger.logWarning(tag, "[AUTO REFRESH] Timer stopped");
+    public synchronized void reset() {
         executor.shutdownNow();
-        pauseTime = System.currentTimeMillis();
-    }
-
-    public void reset() {
-        executor.shutdownNow();
-        lastRefreshTime = -1;
+        running = false;
+        remainingMillis = -1;
         Logger.logWarning(tag, "[AUTO REFRESH] Timer finished");
     }
 }
